The quantity on a medication record is available as a number, but the five prices (PMC, venda, fabrica, aquisicao, repasse) come out only as raw record text. Anyone who wants to compare or add them must parse that text and deal with padding alone. Please make each price also readable as a whole number, in the unit the record uses and with no decimal point assumed. Space or zero-character padding must not matter, a blank or unset price must be distinguishable from a price of zero, and non-numeric text should fail with NumberFormatException. The existing text values must stay exactly as they are.

The bean holds qtdProdutos as an int, yet the five prices right below it are plain String fields. The comment over them says they are the 7-position strings sliced from the record, and that no decimal point is inserted or parsed. The setters just store what they receive. So a price leaves this class as record text, and all interpretation is left to whoever calls the getter.

That is awkward because prices are what a caller most naturally wants to do arithmetic on. With precoVenda "0001250" and precoRepasse "0000300", adding the two getter results with + today gives the text "00012500000300". What is wanted is 1550. Nothing in the class helps a caller get there, so every consumer that needs a number has to write its own parsing.

The parsing is also less trivial than it looks, because the same record can produce different text depending on how it was read. The byte route has trailing zero bytes cut, while the text route keeps zero characters and padding in the field. A price sent as the digits 1250 followed by three zero bytes is therefore "1250" in one case and seven characters long in the other. A plain Integer.parseInt accepts the first and throws on the second. That knowledge belongs beside the fields, not in each caller.

I want the numeric reading to sit next to the existing text, not replace it. Changing getPrecoPMC and its siblings to return numbers would break callers that use the strings; the sample program prints each price getter's result as a labelled line, for example. It would also lose the exact record text, which is useful when checking what actually arrived. So each price keeps its String getter and setter and gains one companion: getValorPMC, getValorVenda, getValorFabrica, getValorAquisicao and getValorRepasse.

The other obvious option is to parse once when the record is built, the way the quantity is evidently kept as a number. I decide against it because a record with a blank or damaged price would then fail to build at all, where today it presumably builds and carries the odd text. Converting only when the number is asked for keeps that tolerance. It also means the value always follows the current string, even after someone calls setPrecoVenda, so there is no second field to keep in step.

The unit needs care. It is tempting to return a BigDecimal with two decimal places, since prices usually have cents, but nothing in these fields states where the decimal point falls. The comment only says that none is inserted. I return the digits as a whole number in whatever unit the record uses and say so in the method comments. A caller who knows the unit can scale it; one who receives a wrongly scaled amount would have a much harder problem to notice.

For a blank field I need an answer that is not zero, because "0000000" is a legitimate price of zero and must give 0. Returning -1 would be a trap as soon as someone sums a list. Returning null in an Integer says plainly that there is no value, and it fits a bean whose unset String fields are null already. The cost is that careless unboxing of a null fails, so the comment on each method mentions it.

The shared work goes in one private helper, converteValor, so the five prices cannot drift apart. It returns null for a null string, which covers a bean that was created empty. Then it trims, and an empty result also gives null. String.trim cuts every character up to and including the space at both ends, so zero characters disappear along with spaces and no separate loop is needed. Whatever remains goes to Integer.valueOf.

Concretely, "0001250" gives 1250 and "   1250" gives 1250, where a direct parseInt on the second throws. Seven spaces, seven zero characters or an empty string all give null. The digits 1250 followed by three zero characters give 1250, the same as the already shortened "1250". I read trailing zero characters as padding and not as digits, so that case is deliberately not 1250000.

Text such as "12A0000" ends in NumberFormatException from Integer.valueOf, and I let it through. Turning it into null would hide a damaged field behind the answer meant for a blank one. A space in the middle of the digits fails in the same way, since trim only touches the ends. A leading minus sign is accepted, because Integer.valueOf accepts it; I see no reason to add a rule against it. Seven positions always fit an Integer, and only a longer string passed to a setter by hand could overflow, which again raises the same exception.

The comment above the price fields has to change too, since saying that nothing is parsed here would now mislead. I keep its point that the strings are raw, add the difference between the byte and text routes, because it explains why the helper trims, and point to the numeric methods. One thing still has to be checked: if some part of the program walks the bean's getters by reflection, it would pick up five new properties, and a damaged price could throw there. The direct calls I know of name each getter, so they are unaffected.

A test should pin down that a record with venda "0001250" still returns exactly that string from getPrecoVenda and 1250 from getValorVenda. It should give the five prices five different amounts, so that a method reading the wrong field is caught. It should also build the same zero-padded record from bytes and from text and expect equal numbers, then cover "0000000" giving 0, a blank field giving null, a fresh bean giving null, and letters giving NumberFormatException.

@@ -17,8 +17,10 @@
 	 */
 	private int qtdProdutos;
 	/**
-	 * Prices stay as the 7-position strings sliced from the record; no decimal point is inserted
-	 * or parsed here.
+	 * Prices stay as the 7-position strings sliced from the record, with no decimal point
+	 * inserted. The byte build has already cut trailing zero bytes from them, while the text build
+	 * keeps any zero characters and padding. The getValor methods read the same fields as whole
+	 * numbers.
 	 */
 	private String precoPMC;
 	private String precoVenda;
@@ -72,6 +74,14 @@
 		this.precoPMC = precoPMC;
 	}
 
+	/**
+	 * Reads precoPMC as a whole number in the unit the record uses. Returns null when the field is
+	 * unset or blank, and throws NumberFormatException when it holds anything but a number.
+	 */
+	public Integer getValorPMC() {
+		return converteValor(precoPMC);
+	}
+
 	public String getPrecoVenda() {
 		return precoVenda;
 	}
@@ -80,6 +90,14 @@
 		this.precoVenda = precoVenda;
 	}
 
+	/**
+	 * Reads precoVenda as a whole number, under the same rules as getValorPMC; null when unset or
+	 * blank.
+	 */
+	public Integer getValorVenda() {
+		return converteValor(precoVenda);
+	}
+
 	public String getPrecoFabrica() {
 		return precoFabrica;
 	}
@@ -88,6 +106,14 @@
 		this.precoFabrica = precoFabrica;
 	}
 
+	/**
+	 * Reads precoFabrica as a whole number, under the same rules as getValorPMC; null when unset
+	 * or blank.
+	 */
+	public Integer getValorFabrica() {
+		return converteValor(precoFabrica);
+	}
+
 	public String getPrecoAquisicao() {
 		return precoAquisicao;
 	}
@@ -96,12 +122,28 @@
 		this.precoAquisicao = precoAquisicao;
 	}
 
+	/**
+	 * Reads precoAquisicao as a whole number, under the same rules as getValorPMC; null when unset
+	 * or blank.
+	 */
+	public Integer getValorAquisicao() {
+		return converteValor(precoAquisicao);
+	}
+
 	public String getPrecoRepasse() {
 		return precoRepasse;
 	}
 
 	public void setPrecoRepasse(String precoRepasse) {
 		this.precoRepasse = precoRepasse;
+	}
+
+	/**
+	 * Reads precoRepasse as a whole number, under the same rules as getValorPMC; null when unset
+	 * or blank.
+	 */
+	public Integer getValorRepasse() {
+		return converteValor(precoRepasse);
 	}
 
 	public String getMotivoRejeicao() {
@@ -326,4 +368,24 @@
 		return new String(byteArray, ini, fim - ini);
 	}
 
+	/**
+	 * Converts one price field to a whole number, with no decimal shift. Padding around the digits
+	 * is ignored, so the byte and text builds of one record give the same value. Example:
+	 * "0001250" gives 1250, "0000000" gives 0 and seven spaces give null.
+	 */
+	private static Integer converteValor(String preco) {
+		if (preco == null) {
+			return null;
+		}
+
+		// trim cuts every character up to the space, so zero characters are dropped as well.
+		String digitos = preco.trim();
+
+		if (digitos.length() == 0) {
+			return null;
+		}
+
+		return Integer.valueOf(digitos);
+	}
+
 }
